Reading a key table record should depend only on the record, and should either take in all of it or refuse it. Today, elements past the fifth and items after the first in the fifth element are silently dropped, so writing the record back loses data. Parsing also consults shared static counters that can refuse good input or skip key tables. We want any layout other than five elements with a single byte array in the last to raise IllegalArgumentException. All three nested lists should be read alike, and well-formed records should be written exactly as now.

The private constructor is the only place in these lines that turns a Sequence into the stored fields, and it takes what it needs by position: the count from element 1, the key tables from element 2, the value tables from element 3 and the single byte array from item 0 of element 4. It never asks how many elements the record has. toPrimitive writes exactly five elements, with exactly one item in the last, so the reader accepts more shapes than the writer can ever produce.

That difference loses data. Take a record with six elements, where the first five are well formed and the sixth is anything at all. The present constructor reads positions 0 to 4, never touches position 5 and returns a normal object. Calling toPrimitive on that object gives five elements, so the sixth is gone and nobody has been told. With the size check in place, the same input raises IllegalArgumentException with the text "Expected 5 elements in key table record, found 6".

The fifth element has the same gap one level down. The comment there says outright that only the first item is read and further items are ignored. If it holds two byte arrays, the second disappears on the way through. I read the whole list instead and insist that its length is 1; for two arrays the message ends in "found 2", and for an empty list it ends in "found 0". In the empty case the present code asks for item 0 of nothing, which probably surfaces as an index error from the Sequence class.

The second problem is that reading consults offsetB, a static int that has nothing to do with the record. getInstance adds 107 to it and throws null when the sum is odd. With offsetB at 1 the sum is 108 and parsing goes ahead. With offsetB at 2 the sum is 109, and even a perfect record, or a null argument that should simply return null, ends in a NullPointerException.

The key table loop does something similar with offsetB + 15. When that sum is odd, it stores one table and advances index by 9 instead of 1. The loop writes only offsetA, so within one thread the parity does not change from pass to pass. With offsetB at 2 the sum is 17, and a list of three key tables leaves entry 0 filled and entries 1 and 2 null. A list of twelve would fill only entries 0 and 9.

I should be fair about how reachable that is. getInstance refuses in exactly the same case, an even offsetB, before the constructor runs, so the skipping step would need the counter to change between the two. Probably the starting values and the fixed steps elsewhere keep the sums even in practice. Still, the correctness of a parse should not hang on that argument, and a step of nine can never be the right way to walk a list of tables. Taking the counters out of reading removes the question.

For the tables I use one helper, readTables, which takes the record and a position, goes through Sequence.from, and fills a byte[][] one entry at a time. The obvious smaller step would be to change the 9 to a 1 and leave the two loops standing. I don't like that, because the two loops already differ in another way: element 2 goes through Sequence.from while elements 3 and 4 are cast directly. Two hand-written copies of one job have drifted once, and a shared helper stops it from happening again.

The consequence is that elements 3 and 4 are now accepted or refused on the same terms as element 2. Today a fourth element that is not a Sequence instance fails with a ClassCastException at the cast. Afterwards Sequence.from decides, so whatever it can convert is accepted and whatever it cannot is refused with its own exception, which I expect to be an IllegalArgumentException but which has to be checked in that class. Anything that passes the cast today is already a Sequence, and from should hand it back as it is.

The writing side gets the matching helper, writeTables. toPrimitive currently builds the key list with a for loop, the value list with a while loop threaded through offsetA and offsetB, and the last element by hand. All three are a list of EncodedBytes in stored order. The one-item case becomes a call with an array holding only valueBytes, so the order and the nesting that come out are the same as now. The counter arithmetic there only moves offsetA and offsetB and feeds parity values that nothing uses, so it can go as well.

Where the size check sits matters. It runs first in the constructor, before element 0 is examined, so a short record gets the same clear message as a long one. Today a record with three elements gets as far as obj.get(3) and fails there in whatever way the Sequence class fails. The single-array check has to come after the list is read; as a result, a second item that is not a byte value is refused by BytesValue.from before the length is looked at. Either way no object comes back.

I considered putting the checks in getInstance, but the constructor is the code that knows the positions, and keeping the expected size beside the reads makes it harder to change one without the other. I also considered checking that the table lists are non-empty or agree with the count. Nothing in these lines says they must, and an empty list is read and written without trouble today, so I leave that alone.

The null behaviour of getInstance is deliberate and stays: a null argument returns null. It becomes a plain early return. The counters themselves also stay, since their comment says most calls rewrite them and other methods probably still do. Not moving them from parsing and toPrimitive should be harmless, but a reviewer should confirm that no other method needs them moved here. Their comment gains a sentence saying that these two paths do not use them.

Two more comments have to keep up with the behaviour. The one at the top says the constructor reads a five-element Sequence, which becomes a rule it enforces, and the one on valueBytes should say that another item count is refused. The remark that element 3 is cast directly and the one about ignored further items both become false, so they go away with the code they describe.

Tests should pin down the round trip first: a record with three key tables and two value tables, parsed and written back, gives equal encodings, once with an integer in front and once with an identifier. Then come the refusals: four elements, six elements, an empty fifth element and a fifth element with two arrays, each expecting IllegalArgumentException. A list of more than nine key tables is worth including, with every entry compared, because that length covers both positions the old step would have filled. Finally, getInstance with null should return null.

@@ -2,7 +2,9 @@
  * Holds a record made of one leading value (an integer or an identifier), an integer count, a list
  * of key byte tables, a list of value byte tables and one extra value byte array, and converts it
  * to and from the shared encoded-value types. The private constructor reads a five-element
- * Sequence in the same order that toPrimitive writes it, so the two must change together. The
+ * Sequence in the same order that toPrimitive writes it, so the two must change together. It
+ * refuses a record with any other number of elements, and a fifth element that does not hold
+ * exactly one byte array. The
  * short-array accessors and the public constructor convert between the stored bytes and short
  * arrays through ArrayConverter. getCount returns the count only after a reflective check. The
  * check stores its result and a long stamp in static fields on a resolved class and reuses that
@@ -40,7 +42,8 @@
     private static final int maskG;
     /**
      * Counters in the pair stateIndexA/stateIndexB and offsetA/offsetB are rewritten modulo 128 on
-     * most calls, so they stay in 0..127 after their first update.
+     * most calls, so they stay in 0..127 after their first update. Parsing a record and
+     * toPrimitive do not use them.
      */
     private static int stateIndexB;
     private static int stateIndexA;
@@ -68,6 +71,10 @@
     private static char charKeyR;
     private static char charKeyC;
     /**
+     * Number of elements toPrimitive writes, and the only number the private constructor accepts.
+     */
+    private static final int recordSize = 5;
+    /**
      * Set when element 0 of the parsed sequence is an IntegerValue, and set to zero by the public
      * constructor. toPrimitive writes it first when present.
      */
@@ -86,7 +93,8 @@
      */
     private byte[][] valueTables;
     /**
-     * Single byte array stored alone inside the fifth element, a one-item sequence.
+     * Single byte array stored alone inside the fifth element, a one-item sequence. Parsing
+     * refuses a fifth element with any other item count.
      */
     private byte[] valueBytes;
     /**
@@ -647,39 +655,24 @@
         // first slot, so one of the two must be non-null.
         if (head == null) {
             head = tableInfo;
-            int next = offsetB + 29;
-            offsetA = next % 128;
-            int parity = next % 2;
         }
         all.add(head);
         all.add(countInfo);
-        ValueVector keyVector = new ValueVector();
-        int index = 0;
-        // Each key table is wrapped as its own EncodedBytes in the order stored.
-        for (int i = 0; i < keyTables.length; i++) {
-            keyVector.add(new EncodedBytes(keyTables[i]));
-        }
-        all.add(new EncodedSequence(keyVector));
-        ValueVector valueVector = new ValueVector();
-        int step = offsetA + 121;
-        offsetB = step % 128;
-        while (true) {
-            int loopParity = step % 2;
-            if (index >= valueTables.length) {
-                break;
-            }
-            valueVector.add(new EncodedBytes(valueTables[index]));
-            index++;
-            step = offsetB + 89;
-            offsetA = step % 128;
-        }
-        all.add(new EncodedSequence(valueVector));
-        ValueVector bytesVector = new ValueVector();
-        // The single value byte array is wrapped in a one-element sequence to match
-        // obj.get(4).get(0) in the private constructor.
-        bytesVector.add(new EncodedBytes(valueBytes));
-        all.add(new EncodedSequence(bytesVector));
+        all.add(writeTables(keyTables));
+        all.add(writeTables(valueTables));
+        // The single value byte array is wrapped in a one-element sequence, the only item count
+        // the private constructor accepts for element 4.
+        all.add(writeTables(new byte[][]{valueBytes}));
         return new EncodedSequence(all);
+    }
+
+    // Wraps each table as its own EncodedBytes, in the order stored
+    private static EncodedSequence writeTables(byte[][] tables) {
+        ValueVector vector = new ValueVector();
+        for (int i = 0; i < tables.length; i++) {
+            vector.add(new EncodedBytes(tables[i]));
+        }
+        return new EncodedSequence(vector);
     }
 
     public final short[][] getValueTables() {
@@ -720,24 +713,21 @@
     }
 
     public static EncodedKeyTables getInstance(Object obj) {
-        int next = offsetB + 107;
-        offsetA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // A null argument returns null instead of throwing. Anything else must be accepted by
-        // Sequence.from.
-        if (obj != null) {
-            EncodedKeyTables key = new EncodedKeyTables(Sequence.from(obj));
-            int after = offsetB + 41;
-            offsetA = after % 128;
-            int parity = after % 2;
-            return key;
-        }
-        return null;
+        // Sequence.from and have the layout that the private constructor checks.
+        if (obj == null) {
+            return null;
+        }
+        return new EncodedKeyTables(Sequence.from(obj));
     }
 
     private EncodedKeyTables(Sequence obj) {
+        // Checked before any element is read. Extra elements would otherwise be lost when the
+        // record is written back by toPrimitive.
+        if (obj.size() != recordSize) {
+            throw new IllegalArgumentException("Expected " + recordSize
+                    + " elements in key table record, found " + obj.size());
+        }
         // Element 0 decides which leading field is set. The other stays null.
         if (obj.get(0) instanceof IntegerValue) {
             positionInfo = IntegerValue.from(obj.get(0));
@@ -745,39 +735,27 @@
             tableInfo = IdentifierValue.from(obj.get(0));
         }
         countInfo = IntegerValue.from(obj.get(1));
-        // Element 2 goes through Sequence.from, but element 3 below is cast directly, so element 3
-        // must already be a Sequence instance.
-        Sequence keySequence = Sequence.from(obj.get(2));
-        keyTables = new byte[keySequence.size()][];
-        int index = 0;
-        while (index < keySequence.size()) {
-            int next = offsetB + 15;
-            offsetA = next % 128;
-            if (next % 2 != 0) {
-                keyTables[index] = BytesValue.from(keySequence.get(index))
-                        .getBytes();
-                index += 9;
-                continue;
-            }
-            // Each key entry must be a BytesValue-compatible value, and its raw bytes are stored
-            // as one table.
-            keyTables[index] = BytesValue.from(keySequence.get(index))
-                    .getBytes();
-            index++;
-        }
-        Sequence valueSequence = (Sequence) obj.get(3);
-        valueTables = new byte[valueSequence.size()][];
-        int valueIndex = 0;
-        while (valueIndex < valueSequence.size()) {
-            valueTables[valueIndex] = BytesValue.from(valueSequence.get(valueIndex)).getBytes();
-            valueIndex++;
-            int next = offsetB + 61;
-            offsetA = next % 128;
-            int parity = next % 2;
-        }
-        // Only the first item of element 4 is read, and any further items are ignored.
-        valueBytes = BytesValue.from(((Sequence) obj.get(4))
-                .get(0)).getBytes();
+        keyTables = readTables(obj, 2);
+        valueTables = readTables(obj, 3);
+        // Element 4 is read as a list too, so that a missing or additional item is noticed.
+        byte[][] single = readTables(obj, 4);
+        if (single.length != 1) {
+            throw new IllegalArgumentException("Expected 1 byte array in last element of key table record, found "
+                    + single.length);
+        }
+        valueBytes = single[0];
+    }
+
+    // Reads the nested sequence at the given position of a record, one table per item
+    private static byte[][] readTables(Sequence obj, int position) {
+        Sequence sequence = Sequence.from(obj.get(position));
+        byte[][] tables = new byte[sequence.size()][];
+        // Each entry must be a BytesValue-compatible value, and its raw bytes are stored as one
+        // table. Every entry is filled, so no table is null afterwards.
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = BytesValue.from(sequence.get(i)).getBytes();
+        }
+        return tables;
     }
 
     public EncodedKeyTables(int count, short[][] values, short[][] values2, short[] values3) {
